The quote side panel forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or a return from the back stack, a stock with a visible tab strip opens on the order book again, even if the user was reading trade details or big orders. The panel should come back on the tab that was selected, both when the same fragment rebuilds its view and when the system restores it from saved state, and the tab listener should be told that tab. First-time openings, and HK, US and connect stocks, should open as they do today.

The opening tab is decided in initViews, and the decision looks at one thing only: categoryInfo.isHkUsHsgt(). When that is true the panel selects tab 1, otherwise it selects tab 0. Nothing about what the user did earlier takes part, so every run of initViews on an ordinary stock ends on the order book. That is right for a first opening and wrong for every later one.

There are two ways to get a later one, and they lose the selection for different reasons. If the fragment instance survives and only its view is destroyed, the currentTab field still holds the old number, but onDestroyView does nothing with it and the next initViews picks its fixed default. If the system recreates the fragment, the instance is new, currentTab starts at minus one, and onCreate passes savedInstanceState to the superclass without reading a tab from it. Fixing only one of the two would leave the panel feeling random to the user.

I want one remembered value that both routes feed and initViews consumes. That is a private field, tabToRestore, starting at minus one to mean nothing is remembered, the same convention currentTab already uses. onDestroyView copies currentTab into it for the surviving instance, and onCreate fills it from the bundle for the recreated one. By the time the view is built, it no longer matters which route was taken.

I could skip the separate field and let initViews look at currentTab before resetting it. I prefer not to, because currentTab describes what is showing right now, and loading it in onCreate would claim a page is selected while no view exists. Worse, the class comment on the field says the first setCurrentTab call must never be skipped as a repeat, so currentTab has to be minus one when the opening selection runs. Keeping the wish apart from the current state preserves that.

Reading the bundle in onCreate rather than at view creation matters for one case. A restored fragment can sit in the back stack with no view and then be saved a second time. Its currentTab is still minus one at that point, so onSaveInstanceState has to fall back to tabToRestore, and that only works if the first bundle has already been read. If neither holds a tab, I write no entry at all, and the read side defaults to minus one.

The choice itself goes into a small method, resolveOpeningTab. The market check stays first, so HK, US and connect stocks still get 1 whatever is remembered; a remembered tab must not put them on a page they have no strip to leave. For the rest, the remembered number is used only if it is at least 0 and below orderViews.size(), and 0 is the answer otherwise. The range check is cheap and keeps a number that matches no page from hiding every panel.

Take a user on the big-order page, tab 2, of an ordinary stock who rotates the device. Today the new instance runs initViews, isHkUsHsgt() is false, and setCurrentTab(0) shows the order book. With the change, onSaveInstanceState stores 2, onCreate of the new instance reads 2 into tabToRestore, and with the three pages in orderViews the check 2 >= 0 and 2 < 3 holds, so setCurrentTab(2) runs. On a first opening the bundle is null, tabToRestore is minus one, the check fails, and the result is 0 as before.

The selection also has to happen later in initViews. Opening on the detail tab can request detail data, and in Shenzhen level-2 mode those ticks come from a DealTickPresenter, which initViews creates at its very end. Until now an ordinary stock never opened on the detail tab, so selecting before the presenter existed did no harm there. With a remembered tab 1 it would either find no presenter or, on a surviving instance, probably talk to the previous one just before it is replaced. Selecting after the presenter is created avoids both, and the comment saying the presenter is built last has to be reworded to match.

That ordering applies to the HK, US and connect case too, since there is a single selection call. They still get setCurrentTab(1) exactly once, only now after detailView has its category info and the first tab has its label. I see nothing in those steps that relies on a tab being selected already. The alternative, selecting the default early and correcting it afterwards, would tell the tab listener about tab 0 and then about the real tab, and would flash the wrong page's state through any host that reacts to it.

A host that has set a tab listener before the view is built now hears the restored index where it used to hear 0. That is the point of the change, but any host that assumes 0 after a rebuild should be checked. The chart screen finds this fragment by its class-name tag in the child fragment manager, so a restored instance is probably reused there. If it builds a fresh one through newInstance or newInstanceWithType instead, that instance has no saved state and opens on the default, which I consider correct for a new panel.

One more thing to confirm is the resume path. It probably refetches details when the detail tab is showing, so a restored detail tab may ask for data once while the view is built and again on resume. For HK, US and connect stocks that pattern likely exists already; for level-2 stocks I would check that a second subscription on the presenter replaces the first instead of running beside it.

Tests should pin the opening tab rather than the mechanism. An ordinary stock with no state opens on 0; with tab 1 or 2 selected it reopens on the same number after a view rebuild and after a recreate from saved state. An HK stock opens on 1 even if the bundle holds 2, and a stored number such as 7 falls back to 0. I would add one case that saves a restored fragment again before its view is built and checks that the tab survives, and one that a listener hears a single index per opening.

@@ -2,7 +2,9 @@
  * Shows a stock's quote side panel as three tabbed pages: an order book (five-level, or ten-level
  * for Shenzhen level-2 data), a trade-detail list and a big-order list, each at the index in
  * orderViews that matches its tab number. onViewCreated reads the factory arguments and builds the
- * views, and setCurrentTab shows one page and requests detail data when first needed. Trade ticks
+ * views, and setCurrentTab shows one page and requests detail data when first needed. The selected
+ * tab is remembered when the view is destroyed or the state is saved, and a rebuilt panel opens on
+ * it again. Trade ticks
  * come either from QuoteRequests callbacks or, in Shenzhen level-2 mode, from a DealTickPresenter
  * calling back through TickListener, and are reversed into TradeDetail rows for DetailView.
  * Entrust depth pushes reach onTransInfo, are merged into the buy and sell level lists and redrawn
@@ -89,6 +91,15 @@
      * a repeat.
      */
     public int currentTab = -1;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_TAB = "individual_detail_selected_tab";
+    /**
+     * The tab the next built view should open on; minus one means nothing is remembered. It is
+     * kept apart from currentTab, which initViews resets before it selects a tab.
+     */
+    private int tabToRestore = -1;
 
     public View leftLine;
     public CategoryInfo categoryInfo;
@@ -214,22 +225,29 @@
         bigOrderTab.setOnClickListener(this);
         touchLayout.setOnTouchedListener(this);
 
-        // HK, US and connect stocks open on the detail tab, and their tab strip is hidden in
-        // onViewCreated; all others open on the order book.
-        if (categoryInfo.isHkUsHsgt()) {
-            setCurrentTab(1);
-        } else {
-            setCurrentTab(0);
-        }
-
         detailView.setCategoryInfo(categoryInfo);
 
         fiveOrderView.categoryInfo = categoryInfo;
 
-        // The presenter is built last because it calls back into this fragment, whose views must
-        // already be assigned.
+        // The presenter is built only now because it calls back into this fragment, whose views
+        // must already be assigned.
         applyLevel2Type();
         lv2Presenter = new DealTickPresenter(this);
+
+        // The tab is selected last, since opening on the detail tab can request data through the
+        // presenter created above.
+        setCurrentTab(resolveOpeningTab());
+    }
+
+    /**
+     * HK, US and connect stocks always open on the detail tab, because their tab strip is hidden
+     * in onViewCreated; all others open on the remembered tab, or on the order book when nothing
+     * usable is remembered.
+     */
+    private int resolveOpeningTab() {
+        if (categoryInfo.isHkUsHsgt()) return 1;
+        boolean hasRememberedTab = tabToRestore >= 0 && tabToRestore < orderViews.size();
+        return hasRememberedTab ? tabToRestore : 0;
     }
 
     /**
@@ -851,7 +869,25 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the tab is known even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Stores the selected tab; while no tab has been selected in this instance, the remembered one
+     * is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = currentTab != -1 ? currentTab : tabToRestore;
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -878,6 +914,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // This instance may get a new view later, which should open on the same tab.
+        tabToRestore = currentTab;
         cancelLatestTickRequest();
         cancelTickHistoryRequest();
         if (lv2Presenter != null) {
